Picking a template in the selector does more work than it should. Every click fully rebinds both the old and the new cell, so each preview image is requested again and the item animator cross-fades both cells, only to move a small tag. When the current template is not in the list, the first click also sends a change notice for position -1, where there is no cell. The screen can also only move or read the selection through a click.

Selection changes should touch only the mark. Invalid positions should never be notified. Code should be able to read and set the selected template.

The adapter stores the selection as `selectedIndex`, an int from `templates.indexOf(currentSelectedItem)`. `onBindItem` derives the tag's visibility from it. Every bind of a cell does three things: it starts a Glide load for the preview with `DiskCacheStrategy.ALL` and `dontTransform`, it sets the VIP icon, and it sets the selection tag. `onClick` reads the clicked position with `getPositionOf(v)`. If that differs from the stored index, it stores it and calls `notifyItemChanged` with no payload for the old index and for the new one. Then it hands the click to the base class.

The cost comes from the plain `notifyItemChanged(int)`. A change notice without a payload makes RecyclerView treat the whole cell as stale. It rebinds it through `onBindItem`, which runs the Glide request again, and the default item animator gets no hint that the same holder can be reused. Only the tag's visibility actually changes. The preview and the VIP icon are identical before and after.

Take a list of six templates with cell 2 marked. A click on cell 5 sets `selectedIndex` to 5 and sends full change notices for 2 and 5. Both cells are rebound, two preview loads are issued, and both cells animate as changed. Under the new code the same click sends both notices with a selection payload. Each holder only gets its `selectedTag` visibility set: cell 2 to GONE and cell 5 to VISIBLE. No image request is made. A second click on 5 changes nothing in either version and is still passed on.

The second weakness is the unmatched case. When `currentSelectedItem` is not in the list, `indexOf` returns -1. The class comment treats this as intended: no cell shows the mark. But the first click then runs with `previousIndex` -1, and `notifyItemChanged(-1)` is sent for a position that has no cell. RecyclerView probably tolerates this because no holder matches, but it is still a notice about nothing. In the new code, the old and new index are each checked against `0 <= index < getItemCount()` before any notice goes out. That first click on cell 3 then notifies only cell 3.

The same check covers the clicked position. `getPositionOf` probably returns RecyclerView's no-position value when a holder is detached or mid-layout. Today that value would be stored in `selectedIndex`, and the mark would disappear from every cell. The next click would then start by notifying an invalid position. In the new code a position outside the list leaves the mark where it is, and the click is still passed to `super.onClick(v)`. That is the one behaviour change a user could notice: a stray click can no longer clear the mark. I think that is clearly the intended behaviour.

For the partial refresh I use a payload object private to the adapter. I override the three-argument `onBindViewHolder`, which RecyclerView calls with the accumulated payloads. When the list is non-empty and contains only that object, I set the tag alone. Otherwise I call the super implementation, which by default falls through to the two-argument bind and from there, probably, into the base class and `onBindItem`. An empty payload list means a full rebind was requested or that payloads were merged away, for example when `notifyDataSetChanged` from the activity and a selection notice land in the same frame. So emptiness must not count as selection-only. A list that mixes in any other payload also takes the full path, which keeps the override safe if other partial updates are added later. With a payload present, the default animator also reuses the same holder instead of cross-fading a copy, which removes the flicker.

The tag logic moves into one small private method used by both the full and the partial bind. The rule "visible exactly when position equals `selectedIndex`" then lives in one place. The comment in `onBindItem`, which says at most one cell is marked after a full bind, still holds, and I keep it next to the call. The class comment at the top and the ViewHolder's doc comment both say that every refresh redraws the whole cell. I update both to describe the selection-only refresh.

The movement logic also moves out of `onClick` into a private method that takes the new index, returns early when nothing changes, stores the index and notifies the valid ends. That lets me add a public `setSelectedItem`. It looks the item up with `indexOf`, just as the constructor and `updateData` do, so equality stays `equals`-based throughout. An item that is not in the list gives -1, which clears the mark and refreshes only the previously marked cell. That matches the meaning -1 already has in this class. Next to it I add `getSelectedItem`. It returns the template at `selectedIndex`, or null when the index is out of range or the list is null. It relies on `getItemCount`, which already treats a null list as empty. The activity can then ask which template is marked instead of keeping its own copy.

I also considered using `DiffUtil` in `updateData`, or making it notify by itself. I leave it alone. The activity calls `updateData` and then relies on its own `notifyDataSetChanged`. Notifying inside would double the work, and the existing comment on `updateData` documents exactly that contract. The constructor's lookup and its requirement that `templates` be non-null also stay as they are, so `new SelectTemplateAdapter(this, templates, currentSelectedItem)` and `adapter.updateData(templates, currentSelectedItem)` compile and behave as today. `selectedIndex` stays a public field with the same meaning.

Some points depend on the base class and still have to be checked. `ListenClickAdapter` most likely attaches its click listener in the two-argument bind. A selection-only bind skips that. This is harmless because such a payload is only delivered to a holder already fully bound at that same position, so its listener and any position bookkeeping are already in place. If the base class declared the three-argument bind final, the override would not compile. Nothing suggests that it does.

A test should pin down several things. With six items and index 2, clicking 5 sends exactly two change notices carrying the selection payload, for 2 and 5, and `getSelectedItem` returns the item at 5. Clicking 5 again sends none and still reaches the base listener. With an unmatched current item, the first click notifies only the clicked position. A click reporting -1 leaves `selectedIndex` unchanged. `setSelectedItem` with a foreign item sets the index to -1 and notifies only the old cell. A bind with an empty payload list still loads the preview. A bind with only the selection payload touches the tag alone.

@@ -1,8 +1,9 @@
 /*
  * Binds template items to preview cells and marks one cell as selected by its index. The index
  * comes from indexOf on the current item, so it is -1 when that item is not in the list, and then
- * no cell shows the mark. A click moves the mark, redraws only the old and new cells, and then
- * lets the base class report the position.
+ * no cell shows the mark. A click on a cell in the list moves the mark, refreshes only the marks
+ * of the old and new cells without loading their previews again, and then lets the base class
+ * report the position. The marked item can also be read and moved from code.
  */
 package com.torvetec.module.story.templateselector.view;
 
@@ -32,6 +33,10 @@
 
     public List<TemplateItem> templates;
     public int selectedIndex;
+
+    // Payload for notifyItemChanged when only the selection mark of a cell changes, so the preview
+    // image is not loaded again and the cell is not cross-faded by the item animator.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public SelectTemplateAdapter(Context context, List<TemplateItem> templates, TemplateItem currentSelectedItem) {
         this.context = context;
@@ -70,7 +75,18 @@
         holder.vipIcon.setVisibility(templateItem.isAvailable() ? View.VISIBLE : View.GONE);
         // Only the cell at selectedIndex shows the tag, so at most one cell is marked after a full
         // bind.
-        holder.selectedTag.setVisibility(position == selectedIndex ? View.VISIBLE : View.GONE);
+        bindSelection(holder, position);
+    }
+
+    // A rebind that carries only PAYLOAD_SELECTION refreshes the mark and leaves the preview image
+    // and the VIP icon as they are. Any other rebind, including one without payloads, is a full bind.
+    @Override
+    public void onBindViewHolder(@NonNull TemplateViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     public void updateData(List<TemplateItem> templates, TemplateItem currentSelectedItem) {
@@ -80,27 +96,75 @@
         this.selectedIndex = templates.indexOf(currentSelectedItem);
     }
 
+    /**
+     * Returns the item that carries the selection mark, or null when no cell is marked.
+     */
+    public TemplateItem getSelectedItem() {
+        return isValidIndex(selectedIndex) ? templates.get(selectedIndex) : null;
+    }
+
+    /**
+     * Moves the selection mark to the given item and refreshes only the marks of the old and new
+     * cells. An item that is not in the list clears the mark.
+     */
+    public void setSelectedItem(TemplateItem item) {
+        moveSelection(templates == null ? -1 : templates.indexOf(item));
+    }
+
     // Moves the selection mark to the clicked item before passing the click on.
     @Override
     public void onClick(View v) {
-        // For example, with cell 2 selected, a click on cell 5 sets the index to 5 and redraws
-        // cells 2 and 5. A second click on 5 redraws nothing but is still passed on.
-        final int previousIndex = selectedIndex;
+        // For example, with cell 2 selected, a click on cell 5 sets the index to 5 and refreshes the
+        // marks of cells 2 and 5. A second click on 5 refreshes nothing but is still passed on.
+        // A position outside the list leaves the mark where it is.
         final int currentIndex = getPositionOf(v);
-
-        if (previousIndex != currentIndex) {
-            selectedIndex = currentIndex;
-
-            notifyItemChanged(previousIndex);
-            notifyItemChanged(selectedIndex);
+        if (isValidIndex(currentIndex)) {
+            moveSelection(currentIndex);
         }
 
         super.onClick(v);
     }
 
+    // Stores the new index and notifies only cells that exist, so an unmatched index of -1 never
+    // reaches notifyItemChanged.
+    private void moveSelection(int newIndex) {
+        final int previousIndex = selectedIndex;
+        if (previousIndex == newIndex) {
+            return;
+        }
+        selectedIndex = newIndex;
+
+        if (isValidIndex(previousIndex)) {
+            notifyItemChanged(previousIndex, PAYLOAD_SELECTION);
+        }
+        if (isValidIndex(newIndex)) {
+            notifyItemChanged(newIndex, PAYLOAD_SELECTION);
+        }
+    }
+
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < getItemCount();
+    }
+
+    private void bindSelection(@NonNull TemplateViewHolder holder, int position) {
+        holder.selectedTag.setVisibility(position == selectedIndex ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
-     * Holds the three child views so each bind sets the image and the two visibilities without
-     * searching the layout again.
+     * Holds the three child views so a full bind sets the image and the two visibilities, and a
+     * selection-only bind sets the tag alone, without searching the layout again.
      */
     public class TemplateViewHolder extends RecyclerView.ViewHolder {
 
